The line chooser forgets the user's choice. When the phone lines refresh while the dialog is open, the list is rebuilt and the radio jumps back to the default line. When the dialog is recreated, for example on rotation, the choice is lost as well. Pressing OK can then call or message from a line the user never picked. The dialog should keep the line the user clicked, by identity rather than by row, for as long as that line is listed. The checked radio should also always match the line OK will use.

Today the adapter keeps the user's choice as a row index, `_checkedPos`, with -1 meaning no click yet. The dialog throws that adapter away on every `PhoneLineUpdateEvent`, because `onUpdateList` always builds a fresh `LineAdapter` from the filtered list and the default line id. The code even says so in a comment: a click from before the rebuild is lost and the default line is checked again. The same loss happens when the fragment is recreated. Nothing goes into the saved instance state, and `onCreate` reads only the arguments, so a rotated dialog starts again from the default line.

This matters because subclasses act on whatever `getSelectedData` returns. The call dialog passes `cur.getNumber()` as the outgoing line, and the chat dialog sends or opens a conversation from it. A user who picks a line, sees the list refresh, and presses OK can end up using a line they did not choose.

Storing a row index is the root of it. A rebuild can insert, remove or reorder rows, and the SMS filter or the null-number rule can drop entries, so a position means nothing across lists. I therefore keep the choice as the line's id, which is already how the default line is matched (`getId().intValue() == _defaultLine`). The adapter's field becomes a nullable `Integer _checkedId`. Null means no click yet. A click stores `data.getId().intValue()` from the row that was bound.

I could instead copy the old adapter's `_checkedPos` into the new one, but that keeps the bug whenever rows shift. I could also reuse the old adapter and call `clear`/`addAll`. That still needs id-based tracking to survive reordering, and it makes the dismiss path on an empty list harder to follow, so a fresh adapter seeded with the remembered id is simpler. The `ListView` is in `CHOICE_MODE_SINGLE`, but the adapter handles clicks itself and the list's own checked state is never read. Moving to the list's item-checked API would mean rewriting the row click handling, and it would still be position-based, so I leave that alone.

On the dialog side there is a new field `_selectedLine`, the id the user picked or null. A private `rememberSelection` copies the current adapter's clicked id into it, if the list and a `LineAdapter` exist. `onUpdateList` calls it just before building the new adapter and passes `_selectedLine` to a new four-argument constructor. The existing three-argument constructor stays and delegates with null, so anyone building the adapter as before gets the old start state. The public `getCheckedPos`, `setCheckedPos` and `getSelectedData` keep their signatures.

For recreation I override `onSaveInstanceState`. It calls `rememberSelection` and writes the id under a new key, "com.tallanix.mobile.android.SelectLine.SELECTED", only when there is one. `onCreate` restores it when `savedInstanceState` holds that key. I use `containsKey` because `getInt` returns 0 for a missing key, and 0 is a plausible line id, which is also the id `create()` uses as the default. This key lives only in the fragment's own saved state and is not stored anywhere else, so no server or persisted format is touched. The restore happens in `onCreate`, before `onCreateView` builds the first adapter. The first `onUpdateList` therefore already seeds the adapter with the restored id.

`getCheckedPos` now resolves in order. It returns the position of the clicked id if that line is listed, otherwise the position of `_defaultLine`, otherwise 0. A private `findLine` does the linear search that `getCheckedPos` already did inline. `getView` then decides the radio state as `position == getCheckedPos()`, so the drawn radio and `getSelectedData` can no longer disagree. Today they can. When the default id is not in the list and nothing is clicked, `getView` checks no row, yet OK silently uses row 0. After the change row 0 shows as checked, which is what OK uses anyway. I name this in the task as wanted behaviour.

Here is a concrete case. The list is lines with ids 3, 5 and 7, and the default is 7. The user taps the line with id 5, at position 1. Then an update arrives and the list becomes ids 9, 3, 5, 7. Today the new adapter has `_checkedPos` -1, so the line with id 7 at position 3 shows checked, and OK hands that line to `onLineSelected`. With the new lines, `rememberSelection` picks up id 5, and the new adapter finds it at position 2. That row shows checked and OK returns it.

A second case is a default of 2 with a list of ids 3 and 5. Today `getView` checks nothing, but `getCheckedPos` returns 0, so OK uses id 3. With the new lines, row 0 is drawn checked and OK still uses id 3, so only the display changes.

Edge cases. If the clicked line disappears in a rebuild, `getCheckedPos` falls back to the default line, but the id is kept. `rememberSelection` only overwrites `_selectedLine` with a non-null clicked id, and the new adapter was seeded with it anyway, so a later rebuild that brings the line back checks it again. If the list is empty, the dialog still dismisses itself before any adapter work, as now. Duplicate ids used to render several checked radios before a click; now only the first such row is checked, the one `getCheckedPos` has always returned. `setCheckedPos` maps a position to that row's id. A negative value still restores default behaviour, and I extend that to positions past the end. An id cannot be taken from a row that does not exist, and previously such a value only made `getSelectedData` throw later. The doc comment says this.

Calling `getCheckedPos` from `getView` makes each bind a linear scan, so rendering is quadratic in the number of lines. A user has a handful of phone lines, so this is not worth a cached position that would need invalidating on every data change.

Comments made false by this have to be mended. That covers the class header, which describes tracking before a click, the rebuild comment in `onUpdateList`, the fallback note in `onOkClicked`, the `_checkedPos` doc, the `getCheckedPos`/`setCheckedPos` docs and the click-listener comment in `getView`. The `getSelectedData` example stays true, and I extend it with the clicked case.

The subclasses are unaffected in signature. They still receive a `NumberData` in `onLineSelected`, and `getNumber` is unchanged. The call dialog and the chat dialog will simply receive the line the user actually picked after a refresh or rotation.

A test should pin down several things. A click followed by a rebuild that reorders or inserts rows keeps the same line selected. A rebuild that drops the clicked line falls back to the default, and one that restores it checks it again. Saving and restoring the fragment state preserves the id, including an id of 0. Before any click, the checked radio equals `getSelectedData` when the default line is missing. `setCheckedPos(-1)` and an out-of-range position both return to default behaviour.

@@ -2,8 +2,10 @@
  * A DialogFragment that lists the user's phone lines as a single-choice radio list and passes the
  * chosen line to onLineSelected, which subclasses override. The arguments carry the callee number
  * and a default line id. onCreate reads them and subscribes to the core event bus, and onDestroy
- * unsubscribes. Each PhoneLineUpdateEvent rebuilds the list. LineAdapter tracks the checked row:
- * until the user clicks a row, the row whose id equals the default line is the checked one.
+ * unsubscribes. Each PhoneLineUpdateEvent rebuilds the list. LineAdapter tracks the checked line by
+ * its id: until the user clicks a row, the default line is the checked one, or the first row when
+ * the default line is not listed. The user's choice survives list rebuilds and, through the saved
+ * instance state, the fragment being recreated.
  */
 package com.tallanix.mobile.android.dialogs;
 
@@ -64,6 +66,14 @@
 	private String _number;
 	private int _defaultLine;
 	
+	private static final String KEY_SELECTED_LINE = "com.tallanix.mobile.android.SelectLine.SELECTED";
+	
+	/**
+	 * Id of the line the user picked, or null while the user has not picked one. Each rebuilt
+	 * adapter starts from it.
+	 */
+	private Integer _selectedLine = null;
+	
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -78,12 +88,27 @@
 			_defaultLine = getArguments().getInt("com.tallanix.mobile.android.SelectLine.DEFAULT");
 			Ln.d("tallanix", "SelectLineDialog.onUpdateList() - default line: %d", _defaultLine);
 		}
+		// A line the user picked before the fragment was recreated (for example on rotation).
+		// containsKey is needed because 0 is a valid line id.
+		if ( savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_LINE) ){
+			_selectedLine = Integer.valueOf(savedInstanceState.getInt(KEY_SELECTED_LINE));
+			Ln.d("tallanix", "SelectLineDialog.onCreate() - restored selected line: %d", _selectedLine);
+		}
 	}
 
 	@Override
 	public void onDestroy() {
 		SCCoreFacade.instance().unsubscribe(this);
 		super.onDestroy();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		if ( _selectedLine != null ){
+			outState.putInt(KEY_SELECTED_LINE, _selectedLine.intValue());
+		}
 	}
 
 
@@ -156,12 +181,26 @@
 			this.dismiss();
 			return;
 		}
-		// A new adapter is built on every rebuild, so a click from before the rebuild is lost and
-		// the default line is checked again.
-		LineAdapter adapter = new LineAdapter(this.getActivity(), filtered, _defaultLine);
+		// A new adapter is built on every rebuild. It starts from the line the user picked, so a
+		// click survives the rebuild; while that line is not listed the default line is checked.
+		rememberSelection();
+		LineAdapter adapter = new LineAdapter(this.getActivity(), filtered, _defaultLine, _selectedLine);
 		
 		_list.setAdapter(adapter);
 		Ln.d("tallanix", "SelectLineDialog.onUpdateList() - adapter size: %d", _list.getAdapter().getCount());
+	}
+	
+	/**
+	 * Copies the line the user clicked in the current adapter, if any, into _selectedLine so the
+	 * next adapter and the saved instance state start from it. A line that is no longer listed is
+	 * kept, so it is checked again if a later rebuild brings it back.
+	 */
+	private void rememberSelection(){
+		if ( _list == null || !(_list.getAdapter() instanceof LineAdapter) )
+			return;
+		final Integer clicked = ((LineAdapter)_list.getAdapter()).getCheckedLineId();
+		if ( clicked != null )
+			_selectedLine = clicked;
 	}
 	
 	public String getNumber(){
@@ -176,8 +215,8 @@
 	}
 	
 	private void onOkClicked(){
-		// getSelectedData falls back to the default line, or to the first row, when nothing has
-		// been clicked.
+		// getSelectedData returns the clicked line while it is listed and otherwise falls back to
+		// the default line, or to the first row.
 		LineAdapter ad = (LineAdapter)_list.getAdapter();
 		onLineSelected(this.getActivity(), ad.getSelectedData());
 	}
@@ -198,15 +237,24 @@
 	public static class LineAdapter extends ArrayAdapter<NumberData>{
 
 		/**
-		 * -1 means no row has been clicked yet; getView and getCheckedPos then use _defaultLine
-		 * instead.
-		 */
-		private int _checkedPos = -1;
+		 * Id of the line the user clicked, or null when no row has been clicked yet. While it is
+		 * null, or names a line that is not listed, getView and getCheckedPos use _defaultLine
+		 * instead, and the first row when the default line is not listed either.
+		 */
+		private Integer _checkedId = null;
 		private int _defaultLine = 0;
 		
 		public LineAdapter(Context context, List<NumberData> objects, int defLine) {
+			this(context, objects, defLine, null);
+		}
+		
+		/**
+		 * checkedId is the id of a line the user picked earlier, or null for none.
+		 */
+		public LineAdapter(Context context, List<NumberData> objects, int defLine, Integer checkedId) {
 			super(context, R.layout.app_select_line_listitem, 0, objects);
 			_defaultLine = defLine;
+			_checkedId = checkedId;
 		}
 		
 		@Override
@@ -224,19 +272,19 @@
 			tvAlias.setText(data.getName());
 			colorView.setBackgroundColor(data.getColor());
 			
-			// Before any click, the default line is checked; afterwards the clicked position
-			boolean checked = false | ((_checkedPos < 0)? (data.getId().intValue() == _defaultLine) : (position == _checkedPos));
+			// The row shown as checked is always the row that getSelectedData returns
+			boolean checked = (position == getCheckedPos());
 			btnCheck.setChecked(checked);
 
 			Ln.d("tallanix", "SelectLineDialog.getView() - data: %s, color: %s, defLine: %s", data, Integer.toHexString(data.getColor()) ,_defaultLine);
 			
-			// Each bind attaches a listener that captures its own position. A click stores that
-			// position and re-renders every row, so only that row shows as checked.
+			// Each bind attaches a listener that captures its own row's line. A click stores that
+			// line's id and re-renders every row, so only that row shows as checked.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-					_checkedPos = position;
+					_checkedId = Integer.valueOf(data.getId().intValue());
 					notifyDataSetChanged();
 				}
 			});
@@ -246,29 +294,50 @@
 		
 		public NumberData getSelectedData(){
 			// For example, with no click and default line id 7 at index 2, this returns the item
-			// at index 2.
+			// at index 2. After a click on the line with id 4, it returns that line wherever it
+			// sits in the list.
 			return this.getItem(getCheckedPos());
 		}
 
 		/**
-		 * Before any click this reports the position of the default line, or 0 if it is not listed.
+		 * Reports the position of the clicked line while it is listed, otherwise the position of the
+		 * default line, or 0 if neither is listed.
 		 */
 		public int getCheckedPos() {
-			if (_checkedPos < 0) {
-				for (int i = 0; i < getCount(); i++) {
-					if (getItem(i).getId().intValue() == _defaultLine)
-						return i;
-				}
-				return 0;
-			}
-			return _checkedPos;
-		}
-
-		/**
-		 * A negative value brings back the default-line behavior.
+			if (_checkedId != null) {
+				final int clickedPos = findLine(_checkedId.intValue());
+				if (clickedPos >= 0)
+					return clickedPos;
+			}
+			final int defaultPos = findLine(_defaultLine);
+			return (defaultPos >= 0) ? defaultPos : 0;
+		}
+
+		/**
+		 * Checks the line at the given position. A negative value, or one past the end of the list,
+		 * brings back the default-line behavior.
 		 */
 		public void setCheckedPos(int checkedPos) {
-			this._checkedPos = checkedPos;
+			if (checkedPos < 0 || checkedPos >= getCount())
+				this._checkedId = null;
+			else
+				this._checkedId = Integer.valueOf(getItem(checkedPos).getId().intValue());
+		}
+
+		/**
+		 * Id of the line the user clicked, or null when no row has been clicked. The line may no
+		 * longer be listed.
+		 */
+		public Integer getCheckedLineId() {
+			return _checkedId;
+		}
+
+		private int findLine(int lineId) {
+			for (int i = 0; i < getCount(); i++) {
+				if (getItem(i).getId().intValue() == lineId)
+					return i;
+			}
+			return -1;
 		}
 	}
 
